The snap scroller only works for lists that scroll up and down. It reads each child's top offset to decide the scroll direction and measures how much of an item shows by its height and the top and bottom of its visible rect. In a list that scrolls sideways, every child keeps the same top and full height, so the direction never changes and every visible item counts as 100 percent shown. Selection then never follows the user. Horizontal lists should be supported, with vertical lists behaving exactly as they do today.

The class decides which list item is selected from two measurements, and both are tied to the y axis. The direction check in getLastVisiblePosition reads view.getTop() of the first child and compares it with lastTop while the first visible position stays the same. The visibility check in visiblePercent takes area.getHeight() as the size of the item, then looks at rect.top and rect.bottom of the local visible rect to see how much is cut off. isTopVisible and isBottomVisible are written only in terms of rect.top and rect.bottom.

In a RecyclerView that scrolls sideways, items move in x and not in y. A partly scrolled item still has its top at the same offset and its full height inside the visible rect. Take an item 300 wide and 200 tall that is half scrolled off the left edge, so the local visible rect has left 150, top 0, right 300 and bottom 200. Today visiblePercent uses height 200. isTopVisible sees rect.top 0 and says no. isBottomVisible sees rect.bottom 200, which is not below 200, and also says no. The result is 100. Every visible item reports 100, so isWithinThreshold gets an active of 100 and never moves on by its first or third rule. The 20 percent rule cannot fire either.

The direction check fails in the same way. With the same first item on screen, top stays 0 on every call, so the equal-top branch keeps forward as it was. forward only changes when the first visible position changes, which happens late and coarsely. So sideways scrolling neither measures items nor tracks direction in any useful way.

The fix is to make the scroll axis a setting of the scroller and to route every axis-specific read through a small set of private helpers. I add a boolean field, horizontal, that defaults to false. One helper gives the child's leading offset (getLeft or getTop). Another gives its size along the axis (getWidth or getHeight). Two more give the leading and trailing clip of the visible rect (left or top, right or bottom). getLastVisiblePosition, visiblePercent, isTopVisible and isBottomVisible then read through these helpers instead of the fixed y-axis members. With horizontal false, each helper returns exactly what the current code reads, so vertical lists get identical numbers.

In the example above, once horizontal is set, visiblePercent takes the size from the width, 300. The leading clip is 150, so isTopVisible is true and the result is (300 - 150) * 100 / 300 = 50. An item cut on the right, with rect.right 120 of width 300, gives 120 * 100 / 300 = 40 through the isBottomVisible branch. For direction, a first child whose left goes from 0 to -120 now sets forward to true, and a later move from -120 to -40 sets it to false, just as top changes do today.

I considered how the scroller should learn the orientation. A third constructor argument looks natural, but the constructor goes through init$body and init$args with fixed dispatch keys. A new constructor would need new keys in the init$args switch, which the hot-swap side keys on, and I do not want to touch that. A public setter fits the existing style better. It has its own dispatch string, like every other method here, and it leaves both constructors and their keys untouched. Existing callers keep the two-argument constructor and get vertical behaviour by default.

The setter has one side effect that matters. lastTop holds the last leading offset, and after a switch of axis that value belongs to the other axis. Comparing a stored top against a fresh left would set forward from noise. So setHorizontal resets lastTop and lastCount to 0, the same values a new scroller starts with. A repeat call with the current value returns early and resets nothing. The setter leaves position, pending and any queued settle alone. The selected item is still the selected item, and only the way it is measured changes.

Since the one known caller builds its scroller from a RecyclerView's layout manager, I also add a convenience that reads the axis from a RecyclerView.LayoutManager. It picks horizontal when canScrollHorizontally() is true and canScrollVertically() is false. A manager that scrolls both ways stays on the default vertical axis, because there is no single axis to measure along. A null manager leaves the setting unchanged rather than guessing. Both calls are public LayoutManager methods from the support library this file already imports, so no new dependency is needed. A getter, isHorizontal, exposes the current choice for callers and tests.

I keep the names that other code may rely on: getViewAt, settleAfter, setPosition, the static accessors, and the two interfaces with their method names. The existing dispatch strings stay exactly as they are, because isTopVisible and isBottomVisible keep their signatures and only their bodies change. The new methods get dispatch strings of their own with new letters, so they cannot collide with the existing "a", "b" and "c" keys of the same descriptor.

Several comments become false or incomplete and need mending. The class header has to mention that measuring follows the chosen axis. The lastTop documentation has to say it holds the leading offset and is reset on an orientation change. The worked comments in getLastVisiblePosition and visiblePercent talk about top and height. I reword them to speak of the offset, the leading and trailing edge, and the size, and I keep the same example numbers, which still hold for the vertical case.

I leave isWithinThreshold alone. It works on percentages, so once the percentages are right it is correct on either axis. The same goes for getViewAt. It only compares positions and percentages, and its neighbour and edge logic does not depend on the axis. settleAfter, setPosition and the settle path through SettleRunnable have nothing axis-specific and stay as they are.

There are a few edge cases. A view with zero width in a horizontal list now gives 0 through the same size == 0 guard that zero height hits today. getLocalVisibleRect on a view that is off the axis entirely behaves as it does now, only read along x. The null and non-VISIBLE checks on area come before any helper call, so the helpers never see a null view from visiblePercent. getLastVisiblePosition already returns before reading the offset when the first child is null.

A test should pin down three things. First, a default scroller fed the vertical rect above still gives 100 for a fully shown item, and it gives 75 for height 200 with rect.top 50, as before. Second, after setHorizontal(true) the sideways rect with left 150 of width 300 gives 50, and a rect with right 120 gives 40. Third, switching orientation resets the direction baseline: lastTop 40 on the vertical axis followed by a switch and a first child with left 25 and the same first position should give forward false, because it compares 25 against 0.

@@ -5,7 +5,9 @@
  * scroll-driven entry: it updates the direction, measures how much of the current item and its
  * neighbour shows, and on a change notifies deselect and settle and marks the selection pending.
  * onItemSelected comes later from SettleRunnable on the Handler, posted by settleAfter or after
- * 300 ms for the first selection; setPosition selects directly.
+ * 300 ms for the first selection; setPosition selects directly. Offsets and visible percentages are
+ * measured along the y axis by default; setHorizontal or followLayoutManager switch measuring to
+ * the x axis for lists that scroll sideways.
  */
 package com.ts.hongmenyan.store.util.snap;
 
@@ -38,8 +40,9 @@
      */
     private int position;
     /**
-     * With lastCount below, the top and first visible position seen by the last direction check;
-     * both start at 0.
+     * With lastCount below, the leading offset (top, or left when horizontal) and first visible
+     * position seen by the last direction check; both start at 0 and return to 0 whenever the
+     * orientation changes.
      */
     private int lastTop;
     private int lastCount;
@@ -48,6 +51,12 @@
      * edge replaces an off-screen selection.
      */
     private boolean forward;
+    /**
+     * true when the list scrolls sideways; offsets and visible percentages are then measured with
+     * left, right and width instead of top, bottom and height. Defaults to false, so vertical lists
+     * behave as before.
+     */
+    private boolean horizontal;
     private Handler handler;
     private Runnable settleRunnable;
 
@@ -74,6 +83,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Measures along the x axis when value is true and along the y axis otherwise. A change of
+     * orientation forgets the last offset and first visible position, so the next direction check
+     * starts fresh; the selected position, pending and any queued settle are kept.
+     */
+    public void setHorizontal(boolean value) {
+        StarkChange localChange = $starkChange;
+        if (localChange != null) {
+            localChange._access$dispatch("d.(Z)V", this, value);
+            return;
+        }
+
+        if (horizontal == value)
+            return;
+        horizontal = value;
+        lastTop = 0;
+        lastCount = 0;
+    }
+
+    public boolean isHorizontal() {
+        StarkChange localChange = $starkChange;
+        if (localChange != null) {
+            return ((Boolean) localChange._access$dispatch("d.()Z", this)).booleanValue();
+        }
+
+        return horizontal;
+    }
+
+    /**
+     * Takes the orientation from layoutManager: horizontal only when it scrolls sideways and not
+     * vertically. A null layoutManager leaves the orientation unchanged.
+     */
+    public void followLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        StarkChange localChange = $starkChange;
+        if (localChange != null) {
+            localChange._access$dispatch("d.(Landroid/support/v7/widget/RecyclerView$LayoutManager;)V", this, layoutManager);
+            return;
+        }
+
+        if (layoutManager == null)
+            return;
+        setHorizontal(layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically());
+    }
+
     // updates the scroll direction from the first child's offset; false when there is no child
     private boolean getLastVisiblePosition() {
         StarkChange localChange = $starkChange;
@@ -84,10 +137,11 @@
         if (view == null) {
             return false;
         }
-        int top = view.getTop();
+        int top = leadingOffset(view);
         int count = provider.getFirstVisiblePosition();
-        // Same first item as before: a larger top means the content moved down, so the direction
-        // turns backward, and an equal top keeps it; lastTop 40 and top 25 give forward true.
+        // Same first item as before: a larger offset means the content moved down (or right when
+        // horizontal), so the direction turns backward, and an equal offset keeps it; lastTop 40
+        // and top 25 give forward true.
         if (count == lastCount) {
             if (top > lastTop) {
                 forward = false;
@@ -105,8 +159,8 @@
     }
 
     /**
-     * Percent of area's height inside its local visible rect, 0 to 100; null, non-VISIBLE or
-     * zero-height views give 0.
+     * Percent of area's size along the scroll axis (height, or width when horizontal) inside its
+     * local visible rect, 0 to 100; null, non-VISIBLE or zero-size views give 0.
      */
     private int visiblePercent(View area) {
         StarkChange localChange = $starkChange;
@@ -115,22 +169,24 @@
         }
 
         final Rect rect = new Rect();
-        final int height;
+        final int size;
         if (area != null && (area.getVisibility() == View.VISIBLE)) {
-            height = area.getHeight();
+            size = extent(area);
         } else {
-            height = 0;
-        }
-        if (height == 0) {
+            size = 0;
+        }
+        if (size == 0) {
             return 0;
         }
         area.getLocalVisibleRect(rect);
-        // Cut at the top: height 200 and rect.top 50 give (200 - 50) * 100 / 200 = 75.
+        // Cut at the leading edge: size 200 and a leading clip of 50 (rect.top, or rect.left when
+        // horizontal) give (200 - 50) * 100 / 200 = 75.
         if (this.isTopVisible(rect))
-            return (height - rect.top) * 100 / height;
-        // Cut at the bottom: rect.bottom 120 of height 200 gives 60.
-        if (isBottomVisible(rect, height))
-            return rect.bottom * 100 / height;
+            return (size - leadingClip(rect)) * 100 / size;
+        // Cut at the trailing edge: a trailing clip of 120 (rect.bottom, or rect.right when
+        // horizontal) of size 200 gives 60.
+        if (isBottomVisible(rect, size))
+            return trailingClip(rect) * 100 / size;
         return 100;
     }
 
@@ -140,7 +196,9 @@
             return ((Boolean) localChange._access$dispatch("a.(Landroid/graphics/Rect;I)Z", this, rect, height)).booleanValue();
         }
 
-        return rect.bottom > 0 && rect.bottom < height;
+        // height is the size along the scroll axis, the width when horizontal
+        final int end = trailingClip(rect);
+        return end > 0 && end < height;
     }
 
     private boolean isTopVisible(Rect rect) {
@@ -149,7 +207,47 @@
             return ((Boolean) localChange._access$dispatch("a.(Landroid/graphics/Rect;)Z", this, rect)).booleanValue();
         }
 
-        return rect.top > 0;
+        return leadingClip(rect) > 0;
+    }
+
+    // the child's leading offset along the scroll axis: left when horizontal, top otherwise
+    private int leadingOffset(View view) {
+        StarkChange localChange = $starkChange;
+        if (localChange != null) {
+            return ((Number) localChange._access$dispatch("e.(Landroid/view/View;)I", this, view)).intValue();
+        }
+
+        return horizontal ? view.getLeft() : view.getTop();
+    }
+
+    // the child's size along the scroll axis: width when horizontal, height otherwise
+    private int extent(View view) {
+        StarkChange localChange = $starkChange;
+        if (localChange != null) {
+            return ((Number) localChange._access$dispatch("f.(Landroid/view/View;)I", this, view)).intValue();
+        }
+
+        return horizontal ? view.getWidth() : view.getHeight();
+    }
+
+    // where the visible rect starts inside the view along the scroll axis
+    private int leadingClip(Rect rect) {
+        StarkChange localChange = $starkChange;
+        if (localChange != null) {
+            return ((Number) localChange._access$dispatch("e.(Landroid/graphics/Rect;)I", this, rect)).intValue();
+        }
+
+        return horizontal ? rect.left : rect.top;
+    }
+
+    // where the visible rect ends inside the view along the scroll axis
+    private int trailingClip(Rect rect) {
+        StarkChange localChange = $starkChange;
+        if (localChange != null) {
+            return ((Number) localChange._access$dispatch("f.(Landroid/graphics/Rect;)I", this, rect)).intValue();
+        }
+
+        return horizontal ? rect.right : rect.bottom;
     }
 
     // whether the selection should move from the active item to its neighbour
